Creating an id from a class breaks for some anonymous classes. If the anonymous class sits in the default package, the package lookup can come back null and the call throws a NullPointerException. On runtimes where the unnamed package has an empty name, the first letter of the class name is cut off instead. Arrays whose element type is an anonymous class produce the bare name "[]", which says nothing about the type. Ids made from any class, array or not and in any package, should carry the class name without the package prefix, and creating them should never throw.

The factory b0.a(Class, String) starts from getSimpleName(). When that name is empty, it assumes an anonymous class and rebuilds a name by hand. It asks the class for its Package and cuts getName() at the package name's length plus one. That cut only works when a Package object exists and its name is a real, non-empty prefix followed by a dot.

Two cases break that assumption. First, getPackage() may return null. Depending on the runtime and class loader this probably happens for classes in the default package, and then pkg.getName() throws a NullPointerException from inside the factory. Second, on newer runtimes the unnamed package is usually a Package with the empty string as its name. Then the offset is 0 + 1 = 1 and the cut drops the first character. An anonymous class named "Foo$1" in the default package becomes "oo$1", which is a wrong name and not a crash.

The third weakness is arrays. getSimpleName() on an array is the component's simple name plus "[]". For an array of an anonymous class it returns just "[]". That is not empty, so the fallback never runs, and the id reads "[]<7>" with no hint of the element type. The constructor accepts it because it only rejects null or empty names.

The package object isn't needed at all. The binary name from getName() already holds the package as everything before the last dot. Nested and anonymous classes use '$' rather than '.' in their binary names. So cutting after lastIndexOf('.') gives the same result as the package-length cut whenever a package exists: "com.x.Foo$1" still becomes "Foo$1". When there is no package, lastIndexOf returns -1, the cut starts at 0, and the whole name is kept. This removes the null case and the off-by-one in one stroke. A quick guard for pkg == null would still leave the empty-name case wrong.

For arrays I resolve the component type's name first and then append "[]". Doing this recursively handles multi-dimensional arrays the same way getSimpleName() does. An anonymous-class array gets "Foo$1[]", and a two-dimensional one gets "Foo$1[][]". Ordinary arrays such as String[] already had a good simple name, and they still come out as "String[]" because the component's simple name is "String".

I move the name derivation into a small private static helper, typeNameOf. The factory then reads as "derive a name, create the id", and the recursion for arrays has a natural home. I keep it private, so nothing public changes. The public methods a and b, the field a and the constructor keep their names and signatures. The only behaviour callers notice is different names for anonymous classes in the default package, or an exception that no longer happens, and different names for arrays of anonymous classes. I update the factory's javadoc so the parameter description mentions arrays and anonymous classes. The old comments describing the package-prefix cut move into the helper and are rewritten to explain why the Package object is not used.

Edge cases: primitive types and void have non-empty simple names such as "int", so they take the plain path as before. Local classes also have non-empty simple names and are unaffected. Could the helper ever return an empty string? The binary name of a class never ends in a dot, so the cut always leaves at least one character. An array name always gains "[]". So the constructor's empty-type check keeps holding. Sequence numbering in b and the formatting in toString are untouched.

A concrete pair of examples. With an anonymous class in package com.x, getName() is "com.x.Foo$1". Before and after, the type name is "Foo$1", and toString gives something like "Foo$1<3>". With the same anonymous class in the default package on a runtime that reports an empty package name, the present code produces "oo$1<3>". The new code produces "Foo$1<3>". On a runtime that reports null it currently throws, and the new code returns the same "Foo$1<3>". For an array of that anonymous class, the present code yields "[]<4>", and the new code yields "Foo$1[]<4>".

A test should create an anonymous class in a named package and check that the name is the binary name minus the package. It should also check that an array of it ends in "[]" with the element name in front, that a two-dimensional array gets two pairs of brackets, and that String[].class still gives "String[]". The default-package case needs a helper class compiled without a package. It should assert that the first character survives and that no exception is thrown.

@@ -28,24 +28,40 @@
     /**
      * Creates an new id using a class object.
      *
-     * @param type        the class that identifies what this id is attached to.
+     * @param type        the class that identifies what this id is attached to; anonymous classes, classes
+     *                    in the default package and arrays of either are named without a package prefix.
      * @param description an optional description; can be null
      * @return the unique object id, based on a class
      */
     public static b0 a(final Class<?> type, final String description) {
         Preconditions.checkNotNull(type, "type");
 
+        return b0.b(b0.typeNameOf(type), description);
+    }
+
+    /**
+     * Derives a readable, non-empty type name for a class, without its package prefix.
+     *
+     * @param type the class to name; must not be null
+     * @return the simple name, or the binary name without package for anonymous classes
+     */
+    private static String typeNameOf(final Class<?> type) {
+        if (type.isArray()) {
+            // getSimpleName() of an array of anonymous classes is just "[]", so name the
+            // component type first and append the brackets.
+            return b0.typeNameOf(type.getComponentType()) + "[]";
+        }
         String typeName = type.getSimpleName();
-        // An empty simple name is handled by falling back to the full name.
+        // An empty simple name is handled by falling back to the binary name.
         if (typeName.isEmpty()) {
             // probably an anonymous class
-            final Package pkg = type.getPackage();
-            // Strips the package prefix. For example, "com.x.Foo$1" in package "com.x" becomes
-            // "Foo$1".
-            typeName = type.getName().substring(pkg.getName().length() + 1);
+            final String fullName = type.getName();
+            // Strips everything up to the last '.'. For example, "com.x.Foo$1" becomes "Foo$1",
+            // and a class in the default package keeps its whole name. The Package object is not
+            // used because it may be null and the unnamed package has an empty name.
+            typeName = fullName.substring(fullName.lastIndexOf('.') + 1);
         }
-
-        return b0.b(typeName, description);
+        return typeName;
     }
 
     // Not random from Random, we are calling incrementAndGet() from AtomicLong
